The animation handler can only follow one animation with another if the caller watches every tick. Calling play while something is running does nothing, and forcePlay cuts the running animation off mid-frame. So a one-shot animation, or a looping one that has been asked to stop, simply ends, and the caller must notice that and start the next one itself.

Callers should be able to name an animation that starts from its first frame on its own once the current one finishes or is stopped. Queueing again should replace the waiting animation, and the queue should be clearable. Existing play, forcePlay and stop behaviour must not change.

Today the handler keeps a single `playing` reference. `play` sets it only when it is null, so a request made while something runs is silently dropped. `forcePlay` swaps the animation at once. It does not touch `frame` or `timer`, so the new animation picks up at whatever frame index the old one had reached. Neither gives a clean hand-over from one animation to the next.

The end of an animation happens in exactly two places. In `onEntityUpdate`, once the frame counter passes the end of the cycle, a non-looping animation sets `playing` to null. A looping one does the same when `stopping` was set by a non-abrupt `stopAnimation`. In `stopAnimation` with `abruptStopping` set, `playing` becomes null immediately. In all of these the handler just goes idle. A caller who wants "attack, then idle loop" has to poll `getPlayingAnimation()` every tick and call `play` the moment it turns null.

I want one pending slot: a private `queued` field holding the animation to start next. A full list of pending animations is tempting, but nothing in the class suggests chains longer than one. A single slot keeps the rules obvious: queueing again replaces the waiting animation, and `clearQueue` drops it. A caller can build a longer chain by queueing again once the hand-over has happened.

The public entry point is `queue(int indexIn)`. If nothing is playing it behaves exactly like `play`, and it delegates to it so the two cannot drift apart. Otherwise it stores `this.animations.get(indexIn)` in `queued`. Looking the animation up at queue time, rather than storing the index, matters. `addAnimation` inserts and shifts later indices, so a stored index could point at a different animation by the time it is used. Holding the reference matches how `playing` already works. An out-of-range index throws straight away from `List.get`, as `play` and `isPlaying` do, rather than later inside a tick.

The hand-over itself lives in one private helper, `startQueued`. It does nothing when `queued` is null. Otherwise it moves `queued` into `playing`, clears the slot, and resets `frame` to 0 and `timer` to 0.0F. It also clears `stopping`. A pending non-abrupt stop belonged to the animation that just ended and must not cut short the queued one at the end of its first loop.

The reset happens only when something is actually queued. That keeps every existing path unchanged: an abrupt stop with an empty queue still leaves `frame` and `timer` exactly as they were. Existing code and tests may read `getFrame()` after such a stop.

On the natural path in `onEntityUpdate`, the helper is called after the existing block that handles `hasLoop` and `stopping`, guarded by `this.playing == null`. That covers both the non-looping animation that just ran out and the looping one whose deferred stop just took effect. A looping animation that nobody stopped never hands over. That is the intended reading of "after the current one ends": a loop only ends when it is stopped. In `stopAnimation`, the abrupt branch becomes a block that nulls `playing` and then calls the helper, so the queued animation takes over on the same call. The non-abrupt branch still only sets `stopping`, and the hand-over then happens at the end of the cycle through the tick path.

One worked example uses a non-looping animation whose `getFrames()` returns 2 and whose per-frame speed is 0.5. Say a looping animation has been queued behind it. Ticks one and two raise `timer` to 0.5 and then 1.0, so `frame` becomes 1 and `timer` drops to 0. Ticks three and four bring `frame` to 2, which meets `frame >= playing.getFrames()`. Under the present lines, `frame` goes to 0, `playing` becomes null, and the handler stays idle until someone calls `play`. Under the new lines, the same tick ends with the queued looping animation in `playing`, `frame` 0, `timer` 0.0, and `getQueuedAnimation()` null. The fifth tick then adds the loop's own speed for frame 0.

A second example covers a looping animation, `abruptStopping` true, another animation queued, and `frame` at 1 with `timer` at 0.4. Today `stopAnimation()` leaves `playing` null with `frame` 1 and `timer` 0.4. After the change, `playing` is the queued animation with `frame` 0 and `timer` 0.0. Without anything queued, the result is the old null with `frame` 1 and `timer` 0.4.

Compatibility holds for the existing call patterns. `play` still ignores a second request while one animation plays, so a check that `isPlaying(0)` survives a `play(1)` still passes. `forcePlay` still replaces the animation without resetting anything and leaves the queue alone. The queued animation still follows whatever was forced in. Nothing about `addAnimation`, `getFrame`, `getTime` or `updateModel` changes. Two comments become inaccurate and need mending. The one in `play` should mention the new way to follow an animation. The javadoc on `stopAnimation` should say that a queued animation takes over. The comment in `onEntityUpdate` about a non-looping animation clearing stays true for an empty queue, and I add a line next to the hand-over stating what happens otherwise.

There are a few edge cases. Queueing the animation that is currently playing is allowed and simply replays it from frame 0 once it ends. Queueing while a non-abrupt stop is pending works: the stop ends the loop at its cycle boundary and the queued one starts on that same tick. Calling `clearQueue` while nothing waits is harmless. A `queue` call made while idle goes through `play`, so like `play` it does not reset `frame` or `timer`. That is deliberate, to keep the two entry points identical when idle.

Tests should cover each path. A non-looping animation followed by a queued one hands over on exactly the tick where the first would have cleared, with `getFrame()` 0 and `getTime()` 0. A second `queue` call replaces the first. `clearQueue` makes the handler go idle as before. A looping animation with something queued keeps looping until `stopAnimation` is called. An abrupt stop starts the queued animation at once and resets frame and timer, but leaves them untouched when the queue is empty. `queue` while idle behaves like `play`.

@@ -29,6 +29,9 @@
 	/** Stop the animation at once instead of after the loop */
 	public boolean abruptStopping = false;
 
+	/** Animation waiting to start once the current one ends */
+	private Animation queued;
+
 	public List<Animation> getAnimations(){
 		return this.animations;
 	}
@@ -50,8 +53,28 @@
 	}
 
 	public void play(int indexIn) {
-		// Ignored while another animation is playing; use forcePlay to replace it.
+		// Ignored while another animation is playing; use forcePlay to replace it, or queue to
+		// follow it.
 		if(this.playing == null) this.playing = this.animations.get(indexIn);
+	}
+
+	/**
+	 * Play animation after the current one ends, or at once if nothing is playing.
+	 * A looping animation only ends once it is stopped.
+	 */
+	public void queue(int indexIn) {
+		if(this.playing == null) {
+			this.play(indexIn);
+			return;
+		}
+		// Only one animation waits at a time; queueing again replaces it.
+		// The animation itself is kept, so later addAnimation calls cannot shift it.
+		this.queued = this.animations.get(indexIn);
+	}
+
+	/** Drop the animation waiting to play, if any */
+	public void clearQueue() {
+		this.queued = null;
 	}
 
 	/** play animation even if another is currently playing */
@@ -61,15 +84,26 @@
 		this.playing = this.animations.get(indexIn);
 	}
 
-	/** Stops the animation at once if abruptStopping is set, otherwise after the loop completes */
+	/**
+	 * Stops the animation at once if abruptStopping is set, otherwise after the loop completes.
+	 * A queued animation then takes over from its first frame.
+	 */
 	public void stopAnimation() {
-		if(this.abruptStopping) this.playing = null;
+		if(this.abruptStopping) {
+			this.playing = null;
+			this.startQueued();
+		}
 		else this.stopping = true;
 	}
 	
 	/** Get playing animation */
 	public Animation getPlayingAnimation() {
 		return this.playing;
+	}
+
+	/** Get animation waiting to play after the current one, or null */
+	public Animation getQueuedAnimation() {
+		return this.queued;
 	}
 
 	/** 
@@ -124,6 +158,8 @@
 					this.playing = null;
 					this.stopping = false;
 				}
+				// A queued animation takes over as soon as nothing is left playing.
+				if(this.playing == null) this.startQueued();
 			}
 		}
 	}
@@ -135,4 +171,15 @@
 	public float getTime() {
 		return this.timer;
 	}
+
+	/** Start the queued animation from its first frame; does nothing if none is queued */
+	private void startQueued() {
+		if(this.queued == null) return;
+		this.playing = this.queued;
+		this.queued = null;
+		this.frame = 0;
+		this.timer = 0.0F;
+		// A pending stop belonged to the animation that just ended.
+		this.stopping = false;
+	}
 }
